Chain verification only succeeds when the caller passes the certificates in exactly the order PKIX expects: the end certificate first, then each certificate followed by the one that issued it. Chains often arrive in other orders, for example root-side first or shuffled after being collected from a package or a store. Today a genuine chain in the wrong order is simply rejected. Verification should accept a complete chain in any order, as long as it forms one clear path. Lists that cannot form such a path should behave exactly as they do now.

Today verifyCertificateChain copies the caller's list into certList, builds a CertPath from it with generateCertPath, and validates it against the single trust anchor in trustStore. The comment above the copy explains the constraint. generateCertPath keeps the list order, and PKIX expects the target certificate first, with each entry issued by the one after it. Nothing in the method enforces or repairs that order. It is entirely the caller's job.

The consequence is easy to trace. The validator anchors the path at its last certificate, so that certificate's issuer has to be the trusted root. Take a two-element list [I, L], where I is an intermediate with subject "CN=Dev CA" and issuer "CN=Root CA", and L is an end certificate with subject "CN=App" and issuer "CN=Dev CA". The last element is L, whose issuer is not the root. Validation throws a CertPathValidatorException, the handler logs it, and the method returns false. The same two certificates passed as [L, I] validate fine. So the answer depends on list order, not on the certificates themselves.

What I want is for the method to put the list in the right order itself before building the path, whenever the certificates allow exactly one sensible arrangement. The ordering belongs here rather than in every caller. This class owns the PKIX call and already documents the order requirement, and the shared instance from getInstance is what the SDK wires up with its own root through initialize. Asking every caller to sort chains would copy the same issuer-matching logic into each of them.

I considered one simpler route: reverse the list whenever validation fails and try again. It only helps when the list is exactly backwards, not when it is shuffled. It also runs the validator twice and produces two sets of error logs for one bad chain. Ordering by issuer and subject names before validating handles any permutation with a single validation pass.

The ordering works on X509Certificate, which gives getSubjectX500Principal and getIssuerX500Principal. That is the only new import. The principals compare by their canonical form, which is what I want for name chaining. First I find the end certificate: the one whose subject is not the issuer of any other entry in the list. There must be exactly one such entry. From there I walk upward. For the current certificate I look for the single unused entry whose subject equals the current issuer. I add it and continue, and I stop when the current certificate is self-issued or nothing in the list issued it. A boolean array of used positions keeps a cycle from looping forever and stops an entry from appearing twice.

The key design decision is what to do when the list does not form one clear path. I do not want to reject such lists outright, because that would change today's results for inputs that are merely unusual. I also do not want to guess at an order. So in every doubtful case the helper hands back a plain copy in the caller's order, and validation goes ahead exactly as now. The doubtful cases are a non-X.509 or null entry, zero or several end candidates, an issuer matched by more than one remaining entry, and a walk that ends before using every entry. Ambiguity at the issuer step returns "no issuer", and the count check then falls back, so one comparison covers both the broken-path and the ambiguous case.

Because of that fallback, the change only alters results for lists that are a complete, unambiguous path in the wrong order. Those were rejected before and are now validated properly. Every other list reaches generateCertPath in exactly the order it does now. An already-ordered list comes out of the walk identical, since the walk reproduces it entry for entry. A list with an unrelated extra certificate has two end candidates and is kept as given, so it fails as it does today. Signatures, validity dates, the disabled revocation check and the anchor comparison after validate are all untouched. The reordering only decides which candidate path the validator is asked about, never whether it passes.

Null handling stays as it is. The helper calls size on the list first, so a null list still throws a NullPointerException inside the try block. That ends in the generic Exception handler and returns false. A null element fails the X509Certificate instanceof test, falls back to the original order, and then fails in generateCertPath as before. Lists with fewer than two entries skip ordering entirely, so an empty or single-entry list goes to the validator exactly as today.

Duplicates deserve a thought. Say the same end certificate appears twice and it is not self-issued. Neither copy issues the other, so there are two end candidates and the list is kept as given. If an intermediate is duplicated, both copies match the end certificate's issuer. That is an ambiguous issuer step, so the walk stops early and the size check falls back. In neither case do I silently drop an entry. That matters, because dropping entries would make the helper decide more than order.

Self-issued certificates stop the walk. A root included at the end of the list would match its own subject, though the used mark already keeps it from being treated as its own issuer. Its subject also equals the issuer of the intermediate below it, so it is never picked as the end certificate while that intermediate is in the list. A list that ends in the root therefore orders as leaf, intermediate, root. That is the same order the caller would have had to supply by hand.

For the first example, [I, L], the end search finds that I's subject "CN=Dev CA" is L's issuer, so I is not an end certificate. Nothing in the list is issued by L, so L is the single end certificate. The walk takes L, then I as the only entry with subject "CN=Dev CA". I's issuer "CN=Root CA" matches nothing, so the walk stops with two entries. The count matches, the list becomes [L, I], and validation succeeds against the root where it failed before. For [L, X], where X is unrelated, both are end candidates. The helper returns [L, X] unchanged and the result stays false.

When the order actually changes I log a warning through QGLog.w, the level the class already uses for the lazy-root fallback. A mis-ordered producer then stays visible in the logs even though verification now succeeds. I also log at warning level when the helper falls back, with a short reason. The validator's own error log that follows then has context.

A few comments need mending. The class header says verifyCertificateChain builds the path from the given list, which becomes only half the story. The method's javadoc should say the certificates may come in any order. The comment above the copy should explain that the copy is arranged when one clear chain exists. The names and signatures that callers use do not change. getInstance, initialize, getCheckAttr and verifyCertificateChain keep their shapes, so the SDK's initialize call keeps working as it does.

Tests should pin down several cases. An ordered chain validates as before. The same chain reversed, and a three-element chain shuffled, now validate. A list with an unrelated extra certificate still fails. A list with a duplicated intermediate still fails rather than being trimmed. A null list, an empty list and a list containing null all still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates X.509 certificate chains against one trusted root held in an in-memory KeyStore.
  * initialize decodes a Base64 certificate, makes it the only entry of a fresh keystore, and
- * records an attribute string. verifyCertificateChain builds a PKIX path from the given list and
+ * records an attribute string. verifyCertificateChain first arranges the given list from the end
+ * certificate towards the root when it forms one clear chain, then builds a PKIX path from it and
  * checks it against that store. If verification runs before any successful initialize, it first
  * initializes with the built-in root and default attribute. A shared instance comes from
  * getInstance, and the volatile flag orders publication of the store and attribute to other
@@ -30,6 +31,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +197,11 @@
 
     /**
      * 验证证书链的有效性
+     * <p>
+     * The certificates may be given in any order. When they form exactly one chain from an end
+     * certificate upwards, they are validated in that order; otherwise they are validated in the
+     * order given.
+     *
      * @param inCerChainList 待验证的证书链
      * @return 校验结果
      */
@@ -211,11 +218,11 @@
         }
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // Copies the caller's list; a null list throws here and ends in the generic handler,
-            // returning false. generateCertPath keeps list order, and PKIX validation expects the
-            // target certificate first, with each next entry issued by the one after it.
-            List<Certificate> certList = new ArrayList<Certificate>(inCerChainList.size());
-            certList.addAll(inCerChainList);
+            // Works on a copy of the caller's list; a null list throws here and ends in the
+            // generic handler, returning false. generateCertPath keeps list order, and PKIX
+            // validation expects the target certificate first, with each entry issued by the one
+            // after it, so the copy is arranged that way when the entries allow one clear chain.
+            List<Certificate> certList = orderCertificateChain(inCerChainList);
             CertPath certPath = factory.generateCertPath(certList);
             CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
             // Every certificate entry in trustStore becomes a trust anchor; here that is the
@@ -256,4 +263,113 @@
         // Reached on an untrusted anchor or after any caught exception.
         return false;
     }
+
+    /**
+     * Returns a copy of the chain arranged as PKIX validation expects: the end certificate first,
+     * then each certificate followed by the one that issued it. When the entries do not form
+     * exactly one such chain, the copy keeps the caller's order so validation behaves as before.
+     *
+     * @param inCerChainList 待排序的证书链,不允许为null
+     * @return 排序后的证书链副本
+     */
+    private static List<Certificate> orderCertificateChain(List<Certificate> inCerChainList) {
+        List<Certificate> original = new ArrayList<Certificate>(inCerChainList.size());
+        original.addAll(inCerChainList);
+        // Nothing to arrange for an empty or single-entry list.
+        if (original.size() < 2) {
+            return original;
+        }
+        List<X509Certificate> x509List = new ArrayList<X509Certificate>(original.size());
+        for (Certificate cert : original) {
+            // Null or non X.509 entries carry no issuer names to chain by.
+            if (!(cert instanceof X509Certificate)) {
+                QGLog.w(TAG, " chain holds a non X.509 entry, keep the given order");
+                return original;
+            }
+            x509List.add((X509Certificate) cert);
+        }
+        int leafIndex = findLeafIndex(x509List);
+        if (leafIndex < 0) {
+            QGLog.w(TAG, " chain has no single end certificate, keep the given order");
+            return original;
+        }
+        List<Certificate> ordered = new ArrayList<Certificate>(original.size());
+        // Marks entries already placed, so a cycle of names cannot loop or repeat an entry.
+        boolean[] used = new boolean[x509List.size()];
+        int current = leafIndex;
+        while (current >= 0) {
+            used[current] = true;
+            ordered.add(x509List.get(current));
+            current = findIssuerIndex(x509List, current, used);
+        }
+        // A walk that stops early means a gap or an ambiguous issuer; keep the caller's order.
+        if (ordered.size() != original.size()) {
+            QGLog.w(TAG, " chain is not one connected path, keep the given order");
+            return original;
+        }
+        if (!ordered.equals(original)) {
+            QGLog.w(TAG, " chain given out of order, reordered from end certificate to root");
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the end certificate: the one entry whose subject is not the issuer of any other entry.
+     *
+     * @param x509List 证书列表
+     * @return 末端证书下标,不存在或不唯一时返回-1
+     */
+    private static int findLeafIndex(List<X509Certificate> x509List) {
+        int leafIndex = -1;
+        for (int i = 0; i < x509List.size(); i++) {
+            boolean issuesOther = false;
+            for (int j = 0; j < x509List.size(); j++) {
+                if (i != j && x509List.get(j).getIssuerX500Principal()
+                        .equals(x509List.get(i).getSubjectX500Principal())) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                if (leafIndex >= 0) {
+                    // More than one candidate: the list holds unrelated certificates.
+                    return -1;
+                }
+                leafIndex = i;
+            }
+        }
+        return leafIndex;
+    }
+
+    /**
+     * Finds the single unused entry whose subject matches the issuer of the entry at current.
+     *
+     * @param x509List 证书列表
+     * @param current 当前证书下标
+     * @param used 已排入链中的证书标记
+     * @return 签发者下标,自签发、未找到或不唯一时返回-1
+     */
+    private static int findIssuerIndex(List<X509Certificate> x509List, int current, boolean[] used) {
+        X509Certificate cert = x509List.get(current);
+        // A self-issued certificate is the top of its chain.
+        if (isSelfIssued(cert)) {
+            return -1;
+        }
+        int issuerIndex = -1;
+        for (int i = 0; i < x509List.size(); i++) {
+            if (used[i] || !x509List.get(i).getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (issuerIndex >= 0) {
+                // Two possible issuers; leave the decision to the caller's order.
+                return -1;
+            }
+            issuerIndex = i;
+        }
+        return issuerIndex;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
